In the quote rows, the high and low price cells get their text and colour but never the font size, width and right alignment of the other price cells; that formatting goes to the change cell again instead. A cell whose value is missing is also mostly skipped, so a recycled row can show another stock's price. Please make all five price cells look alike, and show "--" for any missing price, bank buy or bank sell value, with missing prices in the normal list text colour. The buy and sell backgrounds must stay as they are.

The row binding handles each price cell with its own copy of the same five steps: set the text, set the colour, set the font size, set the layout params, align right. For newPrice, increase and upsAndDowns those steps all land on the cell they are meant for. For hignPrice and lowPrice only the first two do. The remaining three calls in both blocks are made on child.upsAndDowns, which looks like a block that was duplicated and only half renamed.

The effect is that upsAndDowns is sized and aligned up to three times per bind, while the high and low cells keep whatever size, width and alignment they had after inflation. If the layout happens to declare similar values the difference is small, but nothing in the binding guarantees it. A change to stockpond_item_fontsize, for instance, would move three columns and leave two behind.

The second weakness is how missing values are treated. Every cell except the high price is guarded by a null check on its own entry, and when the check fails the cell is left untouched. In a list that recycles its rows, untouched means "whatever the previous stock had". For a price list that is worse than an empty cell, because the leftover number looks perfectly valid.

The high price is the odd one out. Its guard tests getData() itself rather than getData()[6]. By that point the array has already been indexed several times, so the test is always true and protects nothing. A null high is therefore passed straight into setText, and what TableView does with a null string still has to be checked. Whatever it does, I don't want the row to depend on it.

Take a recycled view that last showed a stock with "3.52" in column 1, now bound to a row where getData()[1] is null. Under the present lines the newPrice block is skipped, so the cell still reads "3.52" in the old stock's colour, beside the new stock's name. With the new binding the same cell reads "--" in listTextColor, and it gets the font size, params and alignment like any other.

Now take a complete row with "3.60" in column 6 and "3.41" in column 7. At present both strings and their colours reach the right cells, but setFontSize, setLayoutParams and setmTextAlign go to upsAndDowns both times. Afterwards hignPrice and lowPrice each receive the dimension value, the shared headerParams and TableView$TEXT_ALIGN.RIGHT, and upsAndDowns receives them once.

The smallest repair would be to rename the receiver in six calls and add an else branch to each block. I don't like that, because the repetition is what let the mistake in, and seven else branches would make it longer still. One method that binds a price cell for a given column, called five times, makes it impossible to style a different cell from the one whose text was just set. The column number and the cell stand side by side in each call, so a wrong pairing is easy to spot.

The bank buy and bank sell cells need a sibling method rather than the same one. They are TableViewItem, not TableView, they take headerParams2 with its margins, and today's code sets neither a font colour nor a font size on them. I keep it that way: a missing bank price shows "--" in whatever text style the item already has. Only the price cells switch to listTextColor, since only they have a per-column colour that would make no sense beside a missing value.

Since those two cells are being bound in one place, their background belongs there too. At present it is an if over the scheme with a three-way colour choice inside each branch, and each choice sets both cells, which comes to twelve near-identical calls. The decision only needs the scheme and the colour in getColors()[1], so it can become a small lookup that returns a drawable id. With scheme 1 and colour 0xff54a72d the result is stock_pond_right_bg before and after; with any other scheme and 0xffc5000e it is stock_pond_right_down_white before and after.

I have the lookup return a resource id and not a Drawable on purpose. The existing code calls getDrawable separately for bankSale and bankBuy, so each view gets its own instance. Handing one instance to both would tie their bounds and pressed state together, because a drawable reports to a single view. Each cell therefore keeps loading its own.

For the placeholder I choose "--" over a blank. A blank cell can be mistaken for a rendering fault, while two dashes clearly say there is no quote. It is kept as a single constant so that both binding methods agree. An entry that is present but odd, such as a zero, is still shown exactly as it arrives; only null counts as missing.

Some things should deliberately not move. The background still follows getColors()[1] even when the latest price text is missing, because that is the value it is chosen from now and the task asks for no new rule there. The click handling of the buy and sell cells stays as it is, so a row without a bank price still reacts as before. The headerParams object stays shared between the price cells, as it already is for the first three. It now also goes to the high and low cells, which are probably children of the same linear container as their neighbours; the item layout is worth a quick look to confirm that.

The comment saying that a null entry leaves the old text, colour and size in place becomes false and has to go. The descriptions of the row binding and of the class should mention the placeholder, because whoever fills the data needs to know that a null in columns 1 to 7 is acceptable and what the user will see. The name in column 0 is not part of this: it has its own suffix logic and no null handling of its own, and I leave it alone.

A test should bind a full row, then bind the same convertView to a row whose columns 1 to 7 are all null, and check that every one of the seven cells reads "--" with no trace of the first row. Binding the full row once more should bring its own texts and colours back. A second case should check that hignPrice and lowPrice end up with the same font size, layout width and alignment as newPrice. A third should run the two special colours and one arbitrary colour through scheme 1 and another scheme, giving six expected drawables, and confirm that the buy and sell cells do not hold the same drawable instance.

@@ -3,7 +3,8 @@
  * sortable header row, and each child is one quote row whose scroller is passed to the shared
  * ScrollTable, as the header's is. Row data comes from setData as StaticData8084 objects. Their
  * getData() strings and getColors() values are indexed by column, with index 0 the name and index
- * 8 an extra value passed back on clicks. Header clicks reach onClick, which asks
+ * 8 an extra value passed back on clicks. A null string in columns 1 to 7 is shown as a
+ * placeholder. Header clicks reach onClick, which asks
  * MineStockFragment to sort by a column index 0 to 7 and draws an arrow from the fragment's
  * getTurn(); getGroupView redraws that arrow through cancle and updateState. Row taps, long
  * presses and the buy and sell cells call back into the fragment, and background and text colours
@@ -63,6 +64,10 @@
 	    */
 	   private ScrollTable mScrollTable;
 	   private MineStockHomeFragment mHomeFragment;
+	   /**
+	    * Shown in a price, buy or sell cell whose value is null.
+	    */
+	   private static final String MISSING_TEXT = "--";
 	   
 	   public FreeStockList_HorAdapter(Context context ,MineStockFragment f ,ScrollTable table, MineStockHomeFragment ff ) {
 		   mContext = context;
@@ -71,6 +76,20 @@
 		   mHomeFragment=ff;
 		   mListSchemer=new ICBCListSchemer(mContext);
 	}
+	   
+	   /**
+	    * Drawable id for the buy and sell cells of a row, picked from its latest-price colour. Two
+	    * fixed ARGB values have their own drawables and any other value gets the plain one; every
+	    * scheme other than 1 uses the _white drawables.
+	    */
+	   private int tradeBackground(int priceColor){
+		   boolean schemeOne = mListSchemer.iColorSchemer==1;
+		   if(priceColor == 0xff54a72d)
+			   return schemeOne ? R.drawable.stock_pond_right_bg : R.drawable.stock_pond_right_bg_white;
+		   if(priceColor == 0xffc5000e)
+			   return schemeOne ? R.drawable.stock_pond_right_down : R.drawable.stock_pond_right_down_white;
+		   return schemeOne ? R.drawable.stock_pond_right : R.drawable.stock_pond_right_white;
+	   }
 	   
 	   /**
 	    * idNormal and idPressed are used as ARGB colours by ColorDrawable, not as resource ids.
@@ -148,9 +167,42 @@
 	   
 
 	   /**
+	    * Binds one price cell to a column of the row. Every property is set on each call, so a
+	    * recycled cell keeps nothing of the row it showed before.
+	    */
+	   private void bindPriceCell(TableView cell, StaticData8084 row, int column,
+			   float fontSize, LinearLayout.LayoutParams params){
+		   String text = row.getData()[column];
+		   if(null!=text){
+			   cell.setText(text);
+			   cell.setFontColor(row.getColors()[column]);
+		   }else{
+			   cell.setText(MISSING_TEXT);
+			   cell.setFontColor(mListSchemer.listTextColor);
+		   }
+		   cell.setFontSize(fontSize);
+		   cell.setLayoutParams(params);
+		   cell.setmTextAlign(TableView$TEXT_ALIGN.RIGHT);
+	   }
+	   
+	   /**
+	    * Binds the buy or sell cell. The drawable is loaded per cell, since two views must not
+	    * share one instance.
+	    */
+	   @SuppressWarnings("deprecation")
+	   private void bindTradeCell(TableViewItem cell, StaticData8084 row, int column,
+			   LinearLayout.LayoutParams params){
+		   String text = row.getData()[column];
+		   cell.setText(null!=text ? text : MISSING_TEXT);
+		   cell.setLayoutParams(params);
+		   // the buy/sell buttons follow the colour of the latest price
+		   cell.setBackgroundDrawable(mContext.getResources().getDrawable(tradeBackground(row.getColors()[1])));
+	   }
+	   
+	   /**
 	    * Binds one quote row. There is one group, so groupPosition is not read and childPosition
 	    * indexes mList directly, with text from getData() and text colour from getColors() at the
-	    * same column index.
+	    * same column index. Null entries in columns 1 to 7 show MISSING_TEXT.
 	    */
 	   @SuppressWarnings("deprecation")
 	@Override
@@ -196,96 +248,18 @@
 	    else
 	    child.productName.setText(mList.get(childPosition).getData()[0]);
 	    child.productName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) (Globe.stockPondFontNormal/Globe.scal));
-	    // A null entry skips that cell, leaving whatever text, colour and size the view last had.
-	    if(null!=mList.get(childPosition).getData()[4]){
-	    	child.bankBuy.setText(mList.get(childPosition).getData()[4]);
-	    	child.bankBuy.setLayoutParams(headerParams2);
-	    }
-	    if(null!=mList.get(childPosition).getData()[5]){
-	    	child.bankSale.setText(mList.get(childPosition).getData()[5]);
-	    	child.bankSale.setLayoutParams(headerParams2);
-	    }
+	    StaticData8084 row = mList.get(childPosition);
+	    bindTradeCell(child.bankBuy, row, 4, headerParams2);
+	    bindTradeCell(child.bankSale, row, 5, headerParams2);
 	    		 
 	    // getDimension returns the resource already scaled to pixels for this display.
 	    float fontSize=mContext.getResources()
 				.getDimension(R.dimen.stockpond_item_fontsize);	
-	    if(null!=mList.get(childPosition).getData()[1]){
-	    	child.newPrice.setText(mList.get(childPosition).getData()[1]);
-	    	child.newPrice.setFontColor(mList.get(childPosition).getColors()[1]);
-	    	child.newPrice.setFontSize(fontSize);
-			child.newPrice.setLayoutParams(headerParams);
-			child.newPrice.setmTextAlign(TableView$TEXT_ALIGN.RIGHT);
-	    }
-	   
-	    
-	    if(null!=mList.get(childPosition).getData()[2]){
-	    	child.increase.setText(mList.get(childPosition).getData()[2]);
-	    	child.increase.setFontColor(mList.get(childPosition).getColors()[2]);
-	    	child.increase.setFontSize(fontSize);
-	    	child.increase.setLayoutParams(headerParams);
-	    	child.increase.setmTextAlign(TableView$TEXT_ALIGN.RIGHT);
-	    }
-	    
-	
-	    if(null!=mList.get(childPosition).getData()[3]){
-	    	child.upsAndDowns.setText(mList.get(childPosition).getData()[3]);
-	    	child.upsAndDowns.setFontColor(mList.get(childPosition).getColors()[3]);
-	    	child.upsAndDowns.setFontSize(fontSize);
-	    	child.upsAndDowns.setLayoutParams(headerParams);
-	    	child.upsAndDowns.setmTextAlign(TableView$TEXT_ALIGN.RIGHT);
-	    }
-	   
-	    
-	 if(null!=mList.get(childPosition).getData()){
-			child.hignPrice.setText(mList.get(childPosition).getData()[6]);
-			child.hignPrice.setFontColor(mList.get(childPosition).getColors()[6]);
-			child.upsAndDowns.setFontSize(fontSize);
-		    child.upsAndDowns.setLayoutParams(headerParams);
-		    child.upsAndDowns.setmTextAlign(TableView$TEXT_ALIGN.RIGHT);
-		}
-		
-		if(null!=mList.get(childPosition).getData()[7]){
-			child.lowPrice.setText(mList.get(childPosition).getData()[7]);
-			child.lowPrice.setFontColor(mList.get(childPosition).getColors()[7]);
-			child.upsAndDowns.setFontSize(fontSize);
-	    	child.upsAndDowns.setLayoutParams(headerParams);
-	    	child.upsAndDowns.setmTextAlign(TableView$TEXT_ALIGN.RIGHT);
-		}
-		
-		
-		
-		// the buy/sell buttons follow the colour of the latest price
-		if(mListSchemer.iColorSchemer==1){
-			
-			// The buy and sell backgrounds depend on whether the latest-price colour, colors[1],
-			// equals one of two fixed ARGB values; any other value gets the plain drawable.
-			if(mList.get(childPosition).getColors()[1] == 0xff54a72d){
-				child.bankSale.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.stock_pond_right_bg));
-				child.bankBuy.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.stock_pond_right_bg));
-				
-			}else if(mList.get(childPosition).getColors()[1] == 0xffc5000e){
-				child.bankSale.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.stock_pond_right_down));
-				child.bankBuy.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.stock_pond_right_down));
-			}else{
-				child.bankSale.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.stock_pond_right));
-				child.bankBuy.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.stock_pond_right));	
-			}
-		}else{
-			// Same three-way choice for any scheme other than 1, using the _white drawables.
-			if(mList.get(childPosition).getColors()[1] == 0xff54a72d){ 
-				child.bankSale.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.stock_pond_right_bg_white));
-				child.bankBuy.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.stock_pond_right_bg_white));
-				
-			}else if(mList.get(childPosition).getColors()[1] == 0xffc5000e){
-				child.bankSale.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.stock_pond_right_down_white));
-				child.bankBuy.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.stock_pond_right_down_white));
-			}
-			  
-		   else{
-				child.bankSale.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.stock_pond_right_white));
-				child.bankBuy.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.stock_pond_right_white));	
-			}
-		}
+	    bindPriceCell(child.newPrice, row, 1, fontSize, headerParams);
+	    bindPriceCell(child.increase, row, 2, fontSize, headerParams);
+	    bindPriceCell(child.upsAndDowns, row, 3, fontSize, headerParams);
+	    bindPriceCell(child.hignPrice, row, 6, fontSize, headerParams);
+	    bindPriceCell(child.lowPrice, row, 7, fontSize, headerParams);
 		
 		// Integer.parseInt throws if the sign is not a decimal number. With null signs the buy and
 		// sell listeners are cleared.
